When the list under the banner changes shape, Container2001 throws away child containers it could keep. Children are compared with items only at the same index, so putting one item of a new type at the front, or dropping the first item, can make every following child be destroyed and built again, even though a container of the right type sits one place away. An update should build a new child only when no unused container of that type is left. Order on screen, hiding of surplus children and the child count after an update should stay as today.

The loop in updateViewInner takes the child at index i and the item at index i and asks whether ContainerFactory.getContainerIndex gives the same value for both. If it does, the child is kept and rebound. If it does not, the child is taken out with removeViewAt, a new one comes from ContainerFactory.create, and that one goes through initView and addView. Nothing looks at any other index, so the whole decision rests on position.

That is fine while a list keeps its shape, and poor as soon as it shifts. Take three children of types P, Q and R and a new list N, P, Q, R. Index 0 compares P with N and replaces it, index 1 compares Q with P, index 2 compares R with Q, and index 3 has no child. The present code creates four containers and discards three, although P, Q and R are all there and each is only one place off.

Dropping the head is just as wasteful. With children P, Q, R and items Q, R, index 0 replaces P with a new Q and index 1 replaces the old Q with a new R. The old R at index 2 is then hidden. Two containers are built while a perfectly good Q and R are thrown away or put out of sight. Each build means an initView and probably a layout inflation, and whatever state the discarded view held is gone.

So I want the search to go by type, not just by position. For item i, I look from index i onwards for the first child with the same container index. If it is already at i, nothing moves. If it is further along, it moves up to i. Only when there is none does createChild build one. Starting the search at i matters, because everything below i is already bound in this pass and must not be taken again.

With the first example, the search for N finds nothing, so N is created at 0 and pushes the others along to give N, P, Q, R. The next three items each find their container in place. That is one creation and no moves. With the second example, Q moves from 1 to 0, giving Q, P, R, then R moves from 2 to 1, giving Q, R, P. P lands at index 2 and is hidden. No container is built at all.

This also gives a simple bound. Every child at or after i is unused when item i is handled, and a child is never discarded before all items are served. So the number of new containers of a type is exactly how many more the list needs than the parent already holds. The position-based loop can never build fewer than that, which means no list gets more expensive in creations.

The price is that a mismatched child is no longer dropped on the spot, it just slides down. Left alone, that would let the parent grow: going from a single P to a single Q would leave Q plus a still visible P. Today such an update ends with one child. itemsCount is read before the loop as the larger of the item count and the child count, and that is exactly the count today's loop ends with, so after the loop I cut the parent back to itemsCount with removeViews.

Cutting from the tail is the right end. Bound children occupy the first indices, so only spares can sit there. Those pushed down most recently tend to come before older spares, so the ones lost are usually the ones idle for longer. For P to Q, Q is created at 0, P slides to 1, itemsCount is 1, and P is removed. The result is a single Q, as before.

The surplus branch gets simpler. It only runs when i is at least the item count but below itemsCount, which means the parent began with more children than there are items. Nothing shrinks the parent during the loop, so getChildAt(i) always returns a view and the null test has no work left. Hidden children remain hidden rather than dropped, and they become more useful, since a later list can pull one forward to any index instead of meeting it only at its own.

I considered a pool of detached containers keyed by type, held in a map beside the parent. It would give similar reuse, but it needs a second place to hold views and its own rule for when to let them go. The hidden children in mChildsView already are such a pool, and the present comment says they are kept for reuse, so searching them is the smaller idea.

I also thought about a minimal-move algorithm. Children P, Q, R with items R, Q, R show the weakness of the greedy search. Today index 0 is rebuilt and the other two are untouched. With the new rule, R moves to 0, Q moves to 1, a new R is created at 2, and P ends up at the tail and is removed. It is still one creation, but with two moves. These lists are probably short, so I accept that rather than carry a longest-subsequence computation in a view class.

Moving a child means removeViewAt followed by addView at the new index, since LinearLayout offers no public call to reorder to an arbitrary position. The view keeps its layout params, including the weight of 1, so no new params are needed. It does get detached and attached again, so focus inside it can be lost and any attach or detach handling in the child runs. How ContainerBase reacts to that still has to be checked, but where a mismatched child was replaced outright the move is the milder event.

A moved child can have been hidden by an earlier shorter list and still carry an older item. Both are already handled after the child is chosen: it is set VISIBLE and then updateView binds the current item. The order for new children stays too: initView first, then addView, then updateView. The comments on the class and on mChildsView describe matching by index or the old casting place, so they change along with the behaviour.

There is already a Robolectric test that builds this container from an activity and a template, so new cases have a natural home. They should pin instance identity: after an item is put in front, the former children are the same objects one index later. After the head is dropped, the remaining two are the same objects and the third child is GONE. A single item that changes type must leave exactly one child, and a list that shrinks and grows back must bring the hidden instance back.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner image above a list of child containers built from a Template2. After
  * initViewInner has found ivBanner and llChildren, each updateViewInner call loads the first
- * banner's image. It then matches the children of llChildren against template.items by index,
- * keeping, replacing or creating one ContainerBase per item through ContainerFactory and hiding
- * any extra ones. The onResume and onPause overrides only add a debug log after the base
- * behaviour.
+ * banner's image. It then walks template.items in order and gives each item a ContainerBase of its
+ * own type: the child already at that index of llChildren, a child of that type moved up from
+ * further along, or, when neither exists, a new one from ContainerFactory. Extra children are
+ * hidden so that later updates can reuse them, and llChildren never ends an update with more
+ * children than it had before or than there are items, whichever is larger. The onResume and
+ * onPause overrides only add a debug log after the base behaviour.
  */
 package com.business.modulation.sdk.view.containers.demo;
 
@@ -33,8 +35,9 @@
 
     private ImageView ivBanner;
     /**
-     * Holds only ContainerBase children, because updateViewInner casts every child at an index to
-     * ContainerBase.
+     * Holds only ContainerBase children, because obtainChild and findSameTypeChild cast the
+     * children they look at to ContainerBase. After an update the children bound to template.items
+     * come first, in item order, and the hidden spare ones follow.
      */
     private LinearLayout mChildsView;
     private Template2 template;
@@ -91,43 +94,83 @@
             // to 2 bound to items and 3 to 4 set GONE.
             int itemsCount = Math.max(childs,mChildsView.getChildCount());
             for(int i=0;i<itemsCount;i++){
-                // getChildAt returns null once i is past the current children, and that null
-                // drives the creation step below.
-                ContainerBase child = (ContainerBase)mChildsView.getChildAt(i);
                 if(i<childs){
                     TemplateBase item = items.get(i);
-                    // A child is created when its index has none yet or holds a container of another
-                    // type, which it replaces. Other children are reused by position and rebound with
-                    // the item now at that index.
-                    if(child == null || ContainerFactory.getContainerIndex(child.getTemplate()) != ContainerFactory.getContainerIndex(item)){
-                        if(child != null){
-                            // Removing the old child first keeps indices aligned, so addView at i
-                            // puts the new child in the old one's place.
-                            mChildsView.removeViewAt(i);
-                        }
-                        child = ContainerFactory.create(getContext(),item);
-                        //这里需要主动调用初始化方法
-                        child.initView(item);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Weight 1 gives each child an equal share of any spare space along
-                        // llChildren's orientation.
-                        params.weight =1f;
-                        mChildsView.addView(child,i,params);
-                    }
+                    // The child returned is of the item's type and sits at index i. A child of
+                    // another type that was there has moved further along and stays available to
+                    // the items still to come.
+                    ContainerBase child = obtainChild(i,item);
                     // A reused child may have been hidden by an earlier, shorter list, so it is
                     // shown again before it is bound.
                     child.setVisibility(VISIBLE);
                     child.updateView(item);
 
                 }else{
-                    if(child!=null){
-                        // Surplus children are hidden rather than removed, so a later, longer list
-                        // can reuse them.
-                        child.setVisibility(GONE);
-                    }
+                    // Surplus children are hidden rather than removed, so a later list can reuse
+                    // them at any index. A child always exists here, because this branch is only
+                    // reached when there were more children than items to begin with.
+                    mChildsView.getChildAt(i).setVisibility(GONE);
                 }
             }
+
+            // New children push unmatched ones past itemsCount. Those are dropped, so spare
+            // children cannot pile up over many updates. Example: one child of type P and one item
+            // of type Q give Q at index 0 and P at index 1, and P is removed here.
+            int extra = mChildsView.getChildCount()-itemsCount;
+            if(extra>0){
+                mChildsView.removeViews(itemsCount,extra);
+            }
         }
+    }
+
+    /**
+     * Returns a container of the item's type that sits at the given index of mChildsView. An
+     * unused child is preferred, and a new one is created only when no such child is left.
+     * Children below index are taken as already bound and are left alone.
+     */
+    private ContainerBase obtainChild(int index, TemplateBase item) {
+        int from = findSameTypeChild(index,item);
+        if(from<0){
+            return createChild(index,item);
+        }
+        ContainerBase child = (ContainerBase)mChildsView.getChildAt(from);
+        if(from!=index){
+            // The child keeps its layout params while it is out of the parent, so it goes back in
+            // with the same ones.
+            mChildsView.removeViewAt(from);
+            mChildsView.addView(child,index);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of the first child at or after start whose container type matches the item,
+     * or -1 if there is none.
+     */
+    private int findSameTypeChild(int start, TemplateBase item) {
+        int count = mChildsView.getChildCount();
+        for(int i=start;i<count;i++){
+            ContainerBase child = (ContainerBase)mChildsView.getChildAt(i);
+            if(ContainerFactory.getContainerIndex(child.getTemplate()) == ContainerFactory.getContainerIndex(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a container for the item and inserts it at the given index of mChildsView.
+     */
+    private ContainerBase createChild(int index, TemplateBase item) {
+        ContainerBase child = ContainerFactory.create(getContext(),item);
+        //这里需要主动调用初始化方法
+        child.initView(item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives each child an equal share of any spare space along llChildren's
+        // orientation.
+        params.weight =1f;
+        mChildsView.addView(child,index,params);
+        return child;
     }
 
     @Override
